The doxygen help action only works when a bean's PEx_ActiveDoxygenHelpSubDir variable names a single page. Despite its name, a variable that points at the doxygen html output directory leaves the menu entry greyed out, even when that directory holds a perfectly good start page. The action also keeps the previously accepted file around after the selection moves on, and run opens whatever was stored earlier instead of what the selected bean points to now. Directories should open their doxygen start page. The page opened must always match the bean acted on, and a missing page should be logged rather than silently ignored.

Today selectionChanged disables the action and records the first element of a structured selection. For a TreeSelection whose first element is a Bean, it reads the script variable PEx_ActiveDoxygenHelpSubDir into variableValue. It builds a File from it and requires both exists() and isFile() before storing the file in fileToOpen and enabling the action. The inline comment says this outright: a directory or a missing path leaves the action disabled. run then checks that the recorded element is a Bean and, if fileToOpen is non-null, passes its file URL to PEApi.showHtmlInExternalBrowser.

The first gap is about what the variable means. Its name says it is a subdirectory, and doxygen's html output is a directory whose entry point is index.html. A bean configured with the directory it was generated into is therefore rejected. The only workaround is to spell out the page inside it, which nothing in the variable's name suggests. I want a directory to resolve to its index.html, while a path that already names a regular file keeps working exactly as before.

The second gap is stale state. selectionChanged assigns fileToOpen only on success and never clears it. Suppose bean A points at a valid page and bean B has no variable. After selecting A and then B, the action is disabled, but fileToOpen still holds A's page. variableValue is also only overwritten when the selection is a Bean. So after a non-bean selection it keeps the previous bean's value. run relies on this state being fresh, yet nothing guarantees it, and the header comment admits run depends on selectionChanged having run first.

I put the path logic in one small static helper, resolveHelpFile. It returns null for a null path. If the path is an existing directory, it replaces the candidate with index.html inside it. It then returns the candidate only if it exists and is a regular file. The existing exists()/isFile() check stays as the final gate, so a directory without an index page, a missing path, or a directory named index.html inside the output directory all still give null. Keeping it static and free of fields makes it easy to test directly against a temporary directory.

I considered teaching selectionChanged alone about directories and leaving run trusting fileToOpen. That fixes the directory case but not the mismatch. run would still open whatever an earlier selectionChanged stored, even if the file has since been deleted or the bean's variable has changed. Instead, run resolves the page again from the Bean it has just checked, using the same helper. The page opened then always belongs to the element being acted on. selectionChanged still resolves up front, because enabling the menu entry needs the answer before the user clicks.

When the re-resolution in run yields nothing, the old code would quietly do nothing, since its null check had no else branch. I log an error through InspectorActivator.logAppend with IStatus.ERROR, the same call run already uses for an unknown object, naming the bean. This is user-visible in the error log, so the task mentions it. The MalformedURLException and CoreException handling around the browser call stays unchanged.

selectionChanged now resets variableValue and fileToOpen to null right after disabling the action. That way every failing path leaves fileToOpen cleared, not just the enabled flag. The variable name moves into a constant, HELP_VARIABLE, because both selectionChanged and run now read it, and a typo in one of two literals would be a silent bug. DOXYGEN_INDEX_PAGE names the start page for the same reason. Both are package-visible like the existing fields, so a test in the package can refer to them.

Here are two concrete cases. First, the variable is "/opt/help/comp/html", a directory containing index.html. Today new File gives a directory, isFile() is false, and the action stays disabled. Afterwards resolveHelpFile returns "/opt/help/comp/html/index.html", the action is enabled, and run opens that page's file URL. Second, the variable is "/opt/help/comp/html/index.html", an existing file. It is accepted both today and afterwards, with the same file opened, so existing configurations see no difference.

There are a few edge cases. A directory without index.html stays disabled, as does a path that exists as neither file nor directory. A relative path resolves against the working directory, as it does today, because new File(path) is unchanged. A non-tree structured selection still records selectionElement but now leaves variableValue null instead of a stale value. If the file disappears between selection and click, run now logs the error instead of handing a dead URL to the browser. run's outer guards on selectionElement and the instanceof Bean check are unchanged.

Several comments become false and need mending. The header block must describe directory resolution, the clearing in selectionChanged, and run resolving again and logging, and must drop the claim that run relies on selectionChanged. The field documentation for variableValue and fileToOpen must mention that they are cleared, and that fileToOpen now also reflects the last run. The inline comment about both checks is replaced by the helper's own documentation, which states the directory rule.

A test should pin down resolveHelpFile for a null path, an existing file, a directory with index.html, a directory without it, and a missing path. It should also check that selectionChanged with a tree selection of a bean whose variable is unset clears fileToOpen after a previous successful selection. Finally, run on a bean whose page has vanished must not call the browser, and the help page should probably be checked against the logged error.

@@ -1,10 +1,12 @@
 /*
  * Opens a bean's doxygen help page in the external browser from a context menu. selectionChanged
- * disables the action and records the first selected element. For a tree selection whose first
- * element is a Bean, it reads the script variable PEx_ActiveDoxygenHelpSubDir as a file path, and
- * only when that path names an existing regular file does it store the file and enable the action.
- * run then requires the recorded element to be a Bean and hands the stored file, as a file URL, to
- * the browser, so it relies on selectionChanged having run first.
+ * disables the action, clears the previously resolved page and records the first selected element.
+ * For a tree selection whose first element is a Bean, it reads the script variable
+ * PEx_ActiveDoxygenHelpSubDir as a path. A path naming an existing regular file is used as it
+ * stands; a path naming a directory stands for doxygen html output and resolves to the index.html
+ * inside it. Only when this yields an existing regular file is the action enabled. run requires the
+ * recorded element to be a Bean and resolves the page again from that bean before handing it, as a
+ * file URL, to the browser, logging an error when no page can be found.
  */
 package com.lorridor.ui.inspector.menus;
 
@@ -27,12 +29,21 @@
 public class ShowComponentDoxygenHelpActionDelegate extends SingleSelectionAction {
 
     /**
-     * Raw path last read from the bean's script variable; null when the variable is not set.
+     * Script variable of a bean naming its doxygen help, either a page or the html output directory.
+     */
+    static final String HELP_VARIABLE = "PEx_ActiveDoxygenHelpSubDir";
+    /**
+     * Start page doxygen writes into its html output directory.
+     */
+    static final String DOXYGEN_INDEX_PAGE = "index.html";
+
+    /**
+     * Raw path last read from the bean's script variable; null when the variable is not set or the
+     * last selection was not a bean.
      */
     String variableValue;
     /**
-     * Help file accepted by the last selectionChanged that passed the existence check; run opens
-     * this file.
+     * Help page resolved by the last selectionChanged or run; null when none could be resolved.
      */
     File fileToOpen;
     /**
@@ -48,6 +59,8 @@
     public void selectionChanged(IAction action, ISelection selection) {
         // Disabled up front, so every path below that fails leaves the menu entry greyed out.
         action.setEnabled(false);
+        variableValue = null;
+        fileToOpen = null;
         if (selection instanceof IStructuredSelection) {
             selectionElement = ((IStructuredSelection)selection).getFirstElement();
         } else {
@@ -56,18 +69,34 @@
         if (selection instanceof TreeSelection) {
             Object object = ((TreeSelection)selection).getFirstElement();
             if (object instanceof Bean) {
-                variableValue = ((Bean)object).getScriptVariable("PEx_ActiveDoxygenHelpSubDir");
-                if (variableValue!=null){
-                    File fileToOpenTmp = new File(variableValue);
-                    // Both checks are needed: a directory or a missing path leaves the action
-                    // disabled.
-                    if (fileToOpenTmp.exists() && fileToOpenTmp.isFile()) {
-                        fileToOpen = fileToOpenTmp;
-                        action.setEnabled(true);
-                    }
+                variableValue = ((Bean)object).getScriptVariable(HELP_VARIABLE);
+                File resolved = resolveHelpFile(variableValue);
+                if (resolved != null) {
+                    fileToOpen = resolved;
+                    action.setEnabled(true);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw value of the help variable into the page to open: an existing regular file is
+     * used as it stands, an existing directory is replaced by its doxygen start page. Returns null
+     * when neither yields an existing regular file, so a missing path or a directory without a
+     * start page leaves the action disabled.
+     */
+    static File resolveHelpFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File candidate = new File(path);
+        if (candidate.isDirectory()) {
+            candidate = new File(candidate, DOXYGEN_INDEX_PAGE);
+        }
+        if (candidate.exists() && candidate.isFile()) {
+            return candidate;
+        }
+        return null;
     }
     
     public void setActivePart(final IAction action, final IWorkbenchPart targetPart) {
@@ -86,7 +115,12 @@
                 InspectorActivator.logAppend(IStatus.ERROR, "Unknown object " + selectionElement.toString());
             }
             if (b != null) {
-                if (fileToOpen!=null) {
+                // Resolved again from the bean itself, so the page matches the element being acted
+                // on even if the file system or the variable changed since the selection was made.
+                fileToOpen = resolveHelpFile(b.getScriptVariable(HELP_VARIABLE));
+                if (fileToOpen == null) {
+                    InspectorActivator.logAppend(IStatus.ERROR, "No doxygen help page found for " + b.toString());
+                } else {
                     try {
                         PEApi.showHtmlInExternalBrowser(fileToOpen.toURI().toURL());
                     } catch (MalformedURLException e) {
